A Task connects to the test server with a single plain socket construction. That means it makes exactly one attempt and has no limit on how long that attempt may hang. If the server is still starting, or briefly refuses connections, go gives up at once and returns false. If the host silently drops packets, the caller waits as long as the operating system allows before anything happens.

Connecting should be bounded in time and should retry a few times before giving up. The number of attempts, the per-attempt timeout and the pause between attempts should be adjustable through system properties, the same way host and port are. A request must still never be sent twice.

Today go(ip, port) logs "try connect to", builds the socket with new Socket(ip, port), and sets a 30-second read timeout. It then writes the four header bytes and the serialized request, and hands over to onNext. Everything sits inside one try that catches Throwable, prints it and returns false. The finally closes socket, out and in through Lazy.close. Because the connect step is folded into the Socket constructor, it gets neither a timeout of its own nor a second chance. The 30000 passed to setSoTimeout only applies to reads after the connection exists.

The need is in that one line. A refused connection throws ConnectException immediately, and go returns false. That is harsh when the test server is a local process that might still be binding its port, which is what the metaapp.testserver.host and .port settings exist for. A host that never answers is the opposite failure. The constructor uses the platform's default connect behaviour, which can block a test for a long time with nothing logged after "try connect to".

I want a separate connect step inside Task that opens a bare Socket and calls socket.connect with an InetSocketAddress and an explicit timeout. It should repeat that up to a configured number of times, pausing between failures. go then assigns the result to socket and carries on exactly as before: same read timeout, same header bytes from Constant.Version.CDN_MANAGER, same request and same onNext. Putting the logic in its own protected method keeps go readable. A subclass that knows better, such as a test that wants a single fast attempt, can still override it without touching the rest of go.

One alternative the code suggests is to retry the whole of go, since it already returns false on any failure. I reject that. By the time onNext runs, the header and the request have been written and the server may have acted on them. UploadFile, for instance, builds its sender and then reads responses with getResponse(in), so repeating the whole exchange could upload the same file twice. Only the connect step is safe to repeat, because nothing has been sent yet. A failure after connecting still becomes a plain false, as today.

The settings follow the existing pattern of Integer.getInteger with a default: metaapp.testserver.connectTimeout in milliseconds defaulting to 10000, metaapp.testserver.connectAttempts defaulting to 3, and metaapp.testserver.retryDelay in milliseconds defaulting to 1000. They are protected static fields next to SERVER_IP and SERVER_PORT, so subclasses can see them just as they see those. The comment above the host and port settings has to mention the new ones. The file header, which says a Task connects to SERVER_IP and SERVER_PORT, has to say that the connect is bounded and retried and that nothing after it is.

Odd property values need care. Socket.connect rejects a negative timeout with IllegalArgumentException, and Thread.sleep rejects a negative delay. So I clamp the timeout and the delay to at least zero and the attempt count to at least one. A timeout of 0 then means an unbounded connect, which matches what the Socket API documents. An attempt count of 0 still makes one attempt instead of failing without trying. Each failed attempt closes its own socket through Lazy.close before the next one starts, so no half-open sockets pile up. The last IOException is rethrown when every attempt fails. It reaches go's catch, gets printed and yields false, so callers see the same outcome as a failed connect today. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying by throwing the last failure, instead of swallowing the interrupt. An unresolvable host shows up as UnknownHostException from connect. That is an IOException, so it is retried too, which costs a little time but is harmless.

The log line moves into the connect loop and gains the attempt number and total, and each failure logs its message. The output changes shape slightly, but that is diagnostic text only. The javadoc on go has to say that a failure on every connect attempt is one of the Throwables that becomes false, next to the read timeout it already names.

Two examples make the difference concrete. Suppose the server refuses the first connection and is listening a moment later. Today go logs once, catches ConnectException and returns false. With the new lines and default settings, attempt 1 of 3 fails, the task sleeps 1000 ms, attempt 2 connects, and the header and request go out once. go then returns whatever onNext returns. Now suppose the host drops every packet. Today the call blocks for however long the system's connect timeout is. With the defaults it makes three attempts of at most 10000 ms each with two 1000 ms pauses, so about 32 seconds, then prints the SocketTimeoutException and returns false.

Nothing that subclasses rely on changes. socket, out and in keep their names and are still closed in the finally. makeSender and onNext keep their signatures. getResponse is untouched, and go() without arguments still uses SERVER_IP and SERVER_PORT. The header bytes and the framing the server expects stay exactly the same, so the protocol is not affected. The only new imports are java.io.IOException and java.net.InetSocketAddress from the standard library.

A test should start a ServerSocket on a free port only after a short delay, point the properties at it, and check that go succeeds and that the server sees the header exactly once. A second test should set connectAttempts to 1 against a closed port and check that go returns false promptly. A third should set connectAttempts to 0 and a negative retryDelay, and check that one attempt is still made without an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Client base for a socket protocol with a test server. A Task connects to SERVER_IP and
- * SERVER_PORT, sends four header bytes followed by the serialized request that makeSender returns,
+ * SERVER_PORT, trying up to CONNECT_ATTEMPTS times with CONNECT_TIMEOUT milliseconds per attempt,
+ * and once connected it never retries: it sends four header bytes followed by the serialized
+ * request that makeSender returns,
  * then hands control to onNext to read replies. getResponse turns each length-prefixed frame read
  * by Helper.getSerBytes into a Response. The socket and both streams are closed as soon as onNext
  * returns or throws, so a subclass must do all its reading and writing inside onNext.
@@ -17,14 +19,21 @@
 import core.meta.metaapp.common.test.server.base.Response;
 import core.meta.metaapp.common.utils.Lazy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Client {
     // The settings metaapp.testserver.host and .port point tests and runs at a local server.
+    // The settings .connectTimeout and .retryDelay (milliseconds) and .connectAttempts bound how
+    // long and how often a Task tries to reach it.
     protected static String SERVER_IP = System.getProperty("metaapp.testserver.host", "203.0.113.10");
     protected static int SERVER_PORT = Integer.getInteger("metaapp.testserver.port", 8233);
+    protected static int CONNECT_TIMEOUT = Integer.getInteger("metaapp.testserver.connectTimeout", 10000);
+    protected static int CONNECT_ATTEMPTS = Integer.getInteger("metaapp.testserver.connectAttempts", 3);
+    protected static int CONNECT_RETRY_DELAY = Integer.getInteger("metaapp.testserver.retryDelay", 1000);
 
     /**
      * Returns null when no complete frame could be read, which callers treat as the end of the
@@ -65,13 +74,12 @@
         public abstract boolean onNext() throws Throwable;
 
         /**
-         * Any Throwable, including a 30-second read timeout, is printed and becomes false.
-         * Otherwise the result is whatever onNext returns.
+         * Any Throwable, including a connect failure on every attempt or a 30-second read timeout,
+         * is printed and becomes false. Otherwise the result is whatever onNext returns.
          */
         public boolean go(String ip, int port) {
             try {
-                Debug.logT(getClass().getName(), "try connect to", ip, port);
-                socket = new Socket(ip, port);
+                socket = connect(ip, port);
                 socket.setSoTimeout(30000);
                 out = socket.getOutputStream();
                 out.write(Constant.Version.CDN_MANAGER[0]);
@@ -93,5 +101,39 @@
         public void go() {
             go(SERVER_IP, SERVER_PORT);
         }
+
+        /**
+         * Opens the connection, trying up to CONNECT_ATTEMPTS times (at least once). Each attempt
+         * waits at most CONNECT_TIMEOUT milliseconds (0 means no limit), and failed attempts are
+         * CONNECT_RETRY_DELAY milliseconds apart. Only this step is retried: nothing has been sent
+         * yet, so a request never reaches the server twice. Throws the last failure.
+         */
+        protected Socket connect(String ip, int port) throws IOException {
+            int attempts = Math.max(1, CONNECT_ATTEMPTS);
+            int timeout = Math.max(0, CONNECT_TIMEOUT);
+            long delay = Math.max(0, CONNECT_RETRY_DELAY);
+            IOException last = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                Debug.logT(getClass().getName(), "try connect to", ip, port, "attempt", attempt, "of", attempts);
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(ip, port), timeout);
+                    return s;
+                } catch (IOException e) {
+                    Lazy.close(s);
+                    last = e;
+                    Debug.logT(getClass().getName(), "connect failed", e.getMessage());
+                }
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            throw last;
+        }
     }
 }
